This frame exists to try out keyboard navigation, but it shows nothing of where the keyboard focus is. The buttons carry a red focus border that is never applied, because nothing ever triggers it. Calling the border methods by hand even strips the button's border, since the prepared borders are never built. The two bottom buttons are created but never placed, so they cannot be reached at all. The frame should mark the focused button visibly, place every button it creates, and log each focus change in the message area, so traversal can actually be followed.

The frame's name and layout say it is a keyboard navigation test: two button panels in a horizontal split sit over a scroll pane with a message area. But nothing in it reacts to focus. JdiagButton declares innerFocusBorder as a red line border. It also declares innerNoFocusBorder, outerBorder, originalBorder and compoundBorder, and all four of those stay null. Its focusGained() and focusLost() are plain no-argument methods that no listener ever calls, which the class comment says outright. The red line therefore never appears, whether the user tabs or clicks.

The null fields make things worse than a missing feature. If anything did call focusGained() today, it would run setBorder(compoundBorder) with compoundBorder still null. The button's border, whatever the UI delegate installed, would be wiped out, and focusLost() would do the same with originalBorder. So the two methods are broken, not just idle.

The second gap is in the constructor. It builds bottomButton1 and bottomButton2 next to the other four, then adds only msgPane to bottom. Those two buttons are never parented, so they are not shown and no focus traversal policy can reach them. For a traversal test, a third group of buttons below the split divider is exactly what is worth having. It shows whether Tab and Shift-Tab cross from the split pane into the scroll pane and back.

The third gap is observability. The message area is already a UserMessage sink with println, and the class comment says all output goes to the end of the area. Yet nothing writes to it after the banner. The natural thing to log there is the focus sequence, which is what a person testing keyboard navigation wants to read back.

For the border, I build the borders inside JdiagButton's constructor, right after super(buttonName). By then JButton has installed its UI delegate, which the constructor's comment about registering ButtonUI first already relies on. That delegate is JDiagButtonUI, so getBorder() returns whatever border that UI gives the button. That might be null if it installs none, which still has to be checked. It doesn't matter much either way, because CompoundBorder accepts a null outside border. outerBorder keeps that original border. innerNoFocusBorder becomes a one-pixel empty border and matches the one-pixel red line border, so the button's insets are the same in both states and the label does not shift when focus moves. originalBorder pairs the outer border with the empty inner one, compoundBorder pairs it with the red line, and the button starts with originalBorder. The subclass's field initializers run after super() returns and before the rest of the constructor body, so innerFocusBorder is already set when compoundBorder is built.

The focus events themselves come from making JdiagButton implement FocusListener and registering itself. The plain focusGained() and focusLost() stay public with their current names, in case anything calls them. The new focusGained(FocusEvent) and focusLost(FocusEvent) just delegate to them. The plain methods now do what their names promise, because the borders they assign exist.

I considered overriding paintBorder or relying on the UI delegate's focus painting instead. The file already prepared the border-swapping approach through its fields and methods, though, and the delegate is a separate class whose painting probably shouldn't be assumed. Swapping borders keeps everything inside this class and works with whatever outer border the delegate supplies. A later look-and-feel update would not undo it either, since a CompoundBorder is not a UIResource.

For the log, I add a small inner class, FocusReporter, that implements FocusListener. One instance is registered on all six buttons. It is non-static so it can reach msgPane. I also narrow msgPane's declared type from JScrollPane to MessageScrollPane so println can be called without a cast. The field is private and bottom.add(msgPane) still takes it as a component, so nothing outside changes. On gain it writes the button's text and where focus came from. On loss it writes the button's text and notes when the loss is temporary, which is what happens when the whole window is deactivated rather than focus moving inside it.

The opposite component needs a describe helper. getOppositeComponent() returns null when focus arrives from another window or application. It returns the text area when the user clicks into the messages, and that area is an anonymous JTextArea subclass whose class name would read badly. Buttons are described by getText(), null becomes "outside the frame", and anything else becomes "another component". That needs java.awt.Component imported alongside FocusEvent and FocusListener.

Take one example. With Left Button1 focused, the user presses Tab. Today the screen does not change and no text appears. With the new lines, Left Button1 goes back to originalBorder and Left Button2 gets the red line. The area gains "Focus lost: Left Button1" followed by "Focus gained: Left Button2 (from Left Button1)". The order follows the focus manager's usual lost-then-gained sequence. Another example is switching to another application while Right Button2 is focused. The area gets "Focus lost: Right Button2 (temporary)", and on return "Focus gained: Right Button2 (from outside the frame)", since the opposite is null in that case.

A few edge cases. Hiding Left Button2 from Left Button1's action listener is unchanged. Clicking or pressing Space on Left Button1 gives Left Button1 the focus, so the hidden button normally isn't the focus owner. If it were, the focus manager would move focus on and the reporter would log the move. The text area can take focus, but it is not a JdiagButton, so it gets no red border and only the opposite side of its transitions appears in the log. The banner written in the MessageScrollPane constructor still comes first, because msgPane's field initializer runs before any button exists. clearAll still wipes everything, focus lines included.

The bottom buttons go into bottom before msgPane, so in the panel's default flow layout they sit to the left of the message area. The layout-based traversal policy then reaches them after the split pane's buttons. The top-of-file comment mentions only the message area in the scroll pane's panel and says nothing of focus. The JdiagButton comment says the focus methods run only when called directly. Both go out of date, so I rewrite them to describe the red line and the focus log.

A test should pin down four things. A freshly built JdiagButton has a non-null CompoundBorder whose inside border is not the red one. Calling focusGained() gives a border whose inside border is innerFocusBorder, and focusLost() restores the first one. Dispatching a FocusEvent of type FOCUS_GAINED to a button appends a line that starts with "Focus gained: " followed by its text. Lastly, bottomButton1 and bottomButton2 have bottom as their parent.

@@ -1,10 +1,12 @@
 /*
  * Builds a test window of nested split panes: a horizontal split of two button panels sits above a
- * scroll pane, and that scroll pane's panel holds a read-only message area. The constructor
- * registers a custom button UI class name before creating its buttons, wires the first left button
- * to hide the second, and nests the panes. main shows the frame and ends the JVM when the window
- * closes. The message area starts with a top-of-file banner and changes only through print,
- * println and clearAll.
+ * scroll pane, and that scroll pane's panel holds two more buttons and a read-only message area.
+ * The constructor registers a custom button UI class name before creating its buttons, wires the
+ * first left button to hide the second, and nests the panes. Each button draws a red line inside
+ * its border while it has the keyboard focus, and every focus change on a button is written to the
+ * message area, so keyboard traversal can be followed. main shows the frame and ends the JVM when
+ * the window closes. The message area starts with a top-of-file banner and changes only through
+ * print, println and clearAll.
  */
 package com.ibm.jdiag.test;
 
@@ -13,9 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -33,15 +38,24 @@
 public class KbdNavFrame extends JFrame
 {
     /**
-     * JButton subclass holding prepared borders, one of them with a red line. focusGained and
-     * focusLost are plain methods, not FocusListener callbacks, so they run only when something
-     * calls them directly.
-     */
-    static class JdiagButton extends JButton
+     * JButton subclass that wraps the border installed by its UI delegate. While the button has
+     * the keyboard focus a red line sits inside that border; otherwise an empty border of the same
+     * width does, so the button keeps its size. The button listens to its own focus events, and
+     * the plain focusGained and focusLost methods apply the two states when called directly.
+     */
+    static class JdiagButton extends JButton implements FocusListener
     {
         public JdiagButton(String buttonName)
         {
             super(buttonName);
+            // The UI delegate is installed by now, so getBorder returns its border, which may be
+            // null; CompoundBorder accepts a null outside border.
+            outerBorder = getBorder();
+            innerNoFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+            originalBorder = new CompoundBorder(outerBorder, innerNoFocusBorder);
+            compoundBorder = new CompoundBorder(outerBorder, innerFocusBorder);
+            setBorder(originalBorder);
+            addFocusListener(this);
         }
         
         public void focusGained()
@@ -52,6 +66,16 @@
         public void focusLost()
         {
             setBorder(originalBorder);
+        }
+        
+        public void focusGained(FocusEvent fe)
+        {
+            focusGained();
+        }
+        
+        public void focusLost(FocusEvent fe)
+        {
+            focusLost();
         }
 
         private Border innerFocusBorder  = BorderFactory.createLineBorder(Color.red);
@@ -88,7 +112,19 @@
         left.add(leftButton2);
         right.add(rightButton1);
         right.add(rightButton2);
+        bottom.add(bottomButton1);
+        bottom.add(bottomButton2);
         bottom.add(msgPane);
+        
+        // One reporter is shared by all six buttons and writes each focus change to the message
+        // area; the buttons' own border changes do not depend on it.
+        FocusListener focusReporter = new FocusReporter();
+        JButton[] allButtons = { leftButton1, leftButton2, rightButton1, rightButton2,
+                                 bottomButton1, bottomButton2 };
+        for (int i = 0; i < allButtons.length; i++)
+        {
+            allButtons[i].addFocusListener(focusReporter);
+        }
         
         // Hiding is one way: nothing in this class makes leftButton2 visible again, and the left
         // panel lays itself out without it.
@@ -140,6 +176,39 @@
         jf.setVisible(true);
     }
     
+    /**
+     * Writes one line to the message area for every focus change on a button. A gain names the
+     * component the focus came from; a loss is marked temporary when the window itself lost the
+     * focus rather than focus moving inside it.
+     */
+    private class FocusReporter implements FocusListener
+    {
+        public void focusGained(FocusEvent fe)
+        {
+            msgPane.println("Focus gained: " + describe(fe.getComponent()) + " (from "
+                            + describe(fe.getOppositeComponent()) + ")");
+        }
+        
+        public void focusLost(FocusEvent fe)
+        {
+            msgPane.println("Focus lost: " + describe(fe.getComponent())
+                            + (fe.isTemporary() ? " (temporary)" : ""));
+        }
+        
+        private String describe(Component comp)
+        {
+            if (comp == null)
+            {
+                return "outside the frame";
+            }
+            if (comp instanceof JButton)
+            {
+                return ((JButton) comp).getText();
+            }
+            return "another component";
+        }
+    }
+    
     private JPanel bottom = new JPanel();
     private JPanel left = new JPanel();
     private JPanel right = new JPanel();
@@ -153,7 +222,7 @@
      * Built with this during field initialization, before the constructor body runs; the pane only
      * stores the reference.
      */
-    private JScrollPane msgPane = new MessageScrollPane(this);
+    private MessageScrollPane msgPane = new MessageScrollPane(this);
     
     public static final String TOP_OF_FILE_STRING = SwingUIMsg.MESSAGESCROLLPANE_TOP_OF_FILE_STRING;
     /**
